The test's observer waits for render actions by sleeping in 50 ms steps up to 600 times. Each wait costs up to a needless 50 ms, and the timeout is hidden in a loop count. Waiters should wake as soon as the awaited action arrives, within the same 30 second overall limit.

The observer records every action code in `pdfUpdate`, which is already `synchronized`. `waitFor` ignores that monitor. It polls `codes.contains(code)` in a loop that calls `Thread.sleep(50)` at most 600 times, then asserts. This is the old sleep-and-poll idiom. Once the awaited code arrives, the test thread can still sleep up to 50 ms before it notices. The real limit, 30 seconds, shows only as the product 600 × 50. The test waits for codes 15 and 5 several times, so the slack adds up, and a reader has to do arithmetic to learn the timeout.

The monitor is already in place, so the clearer idiom is a guarded wait on it. `pdfUpdate` calls `notifyAll()` after recording the code. `waitFor` becomes `synchronized` and loops on `wait(left)` until the code is present or a deadline 30000 ms from entry has passed. I could also use a latch or a blocking queue. But the test clears `codes` between phases and then waits for different codes, and a latch per code would need rework across the whole test method. A plain wait on the object that already guards the updates fits the existing structure best.

The loop has to handle spurious wakeups and notifications for codes other than the one awaited. It therefore re-checks `codes.contains(code)` and recomputes `left` from the deadline on every pass. It stops when `left` is no longer positive, because `wait(0)` would wait forever. `wait` releases the monitor, so the loader thread can still enter `pdfUpdate` while the test thread waits. The nested `loadPdfPage` call inside `pdfUpdate` runs under the same lock as before. `codes` stays a `Vector`, so `codes.clear()` from the test thread remains safe. The assertion message and the 30 second total are unchanged.

Take a wait for code 15 when the loader thread reports it 120 ms after the call. Today `waitFor` sees it after the third sleep, at 150 ms. With the new lines, `notifyAll` wakes the waiter at about 120 ms. If code 15 never arrives, both versions fail with "no action 15 in [...]" after roughly 30 seconds.

@@ -82,7 +82,8 @@
     }
 
     /*
-     * Records the observer codes; optionally asks for another page at the first progress report.
+     * Records the observer codes and wakes any waiter; optionally asks for another page at the
+     * first progress report.
      */
     private static class Observer implements PDFObserver
     {
@@ -94,6 +95,7 @@
         public synchronized void pdfUpdate(int action, int actionData)
         {
             codes.addElement(action);
+            notifyAll();
             if (action == 6 && switchToPage != 0) {
                 int page = switchToPage;
                 switchToPage = 0;
@@ -107,10 +109,13 @@
             return false;
         }
 
-        void waitFor(int code) throws InterruptedException
+        synchronized void waitFor(int code) throws InterruptedException
         {
-            for (int i = 0; i < 600 && !codes.contains(code); ++i) {
-                Thread.sleep(50);
+            long deadline = System.currentTimeMillis() + 30000;
+            long left = 30000;
+            while (!codes.contains(code) && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
             }
             assertTrue("no action " + code + " in " + codes, codes.contains(code));
         }
